Typing in the find-wikis search field starts a directory search for every keystroke, although all but the last are thrown away as soon as the next key is pressed. Please make a burst of typing cost a single directory search, for the text the user settles on. The field must still show each character at once, the searching state must appear immediately, and clearing the field must stay instant.

updateSearchQuery is the hot path of this screen, because UpdateSearchQueryFunction passes each query it receives straight to it. For any query that is not blank, the function cancels searchJob and launches a new coroutine that goes directly to repository.searchDirectory. Cancelling protects the results from a slower, older answer, but it does not save the work: by the time the next key arrives, the previous request has probably already left the device. The directory then answers queries whose results nobody will see.

The cure is to let the new job wait briefly before it calls the repository. The function already cancels searchJob on every change, so a delay at the start of the coroutine is enough: a newer keystroke cancels the wait and the older query never reaches searchDirectory. I considered turning the query into a flow with debounce and collectLatest, but that would replace the Job handling that already works and would make the blank case harder to keep immediate. I choose 300 ms, which is longer than the usual gap between keys and still short for someone waiting on results. The price is that every non-blank search, even for a single pasted word, starts 300 ms later than it does today.

Take "w", "wi", "wik" and "wiki" entered 100 ms apart. Under the present lines searchDirectory is called four times, once per value. Under the new lines the first three jobs are cancelled while they wait, and the only call is searchDirectory("wiki"), 300 ms after the last key. If the user then clears the field, the query "" empties results and sets isSearching to false without any wait, as it does now, and a search that is still waiting is cancelled too.

The state needs some care, because the wait must not look like an idle screen. I set isSearching to true before launching, together with the query and the cleared error, so the searching state covers the pause as well. That also removes a second state copy per call: today the query and isSearching are written by separate updates, and the blank branch likewise writes twice. The query is still stored exactly as typed and trimmed only for the search. The delay sits before the try block, since a cancelled wait has nothing to handle and should simply end the coroutine.

A test with virtual time should enter several queries less than 300 ms apart and check that the repository receives only the last one, trimmed. It should also check that query and isSearching are already set before time advances, and that a blank query during the wait leaves the repository uncalled and isSearching false. Two queries separated by more than 300 ms should still produce two searches. Any existing test that expects a search right after updateSearchQuery will have to advance the clock first, which still has to be checked.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +27,9 @@
 import org.telvara.wikis.model.Recommendation
 import org.telvara.wikis.repository.WikisRepository
 import javax.inject.Inject
+
+/** How long the query must stay unchanged before the directory is searched for it. */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * pendingId is the id of the wiki being subscribed, or null when no subscription is running.
@@ -73,18 +77,23 @@
     }
 
     fun updateSearchQuery(query: String) {
+        // Cancelling first keeps a slower answer to an older query from overwriting the results of
+        // this one. An older query that is still waiting out its delay is never sent at all.
+        searchJob?.cancel()
         // The query is stored as typed so the field shows it unchanged; the search below uses it
         // trimmed.
-        _uiState.update { it.copy(query = query, error = null) }
-        // Cancelling first keeps a slower answer to an older query from overwriting the results of
-        // this one.
-        searchJob?.cancel()
         if (query.isBlank()) {
-            _uiState.update { it.copy(results = emptyList(), isSearching = false) }
+            _uiState.update {
+                it.copy(query = query, results = emptyList(), isSearching = false, error = null)
+            }
             return
         }
+        // isSearching is set before the delay so that the wait already counts as searching.
+        _uiState.update { it.copy(query = query, isSearching = true, error = null) }
         searchJob = viewModelScope.launch {
-            _uiState.update { it.copy(isSearching = true) }
+            // While the user is still typing, the next change cancels this job here, before it
+            // costs a request.
+            delay(SEARCH_DELAY_MS)
             try {
                 val results = repository.searchDirectory(query.trim())
                 _uiState.update { it.copy(results = results, isSearching = false) }
